The listening test in DatabaseListTest only asks the adapter for its item count and binds a row by hand. It would still pass if the adapter never told its RecyclerView about a new child, and in viewchapter that would leave a stale list on screen. Only additions are exercised; changing or removing an existing child is never tried. Nothing shows that the RecyclerView hears nothing of a write made after stopListening. The tests should check that a list watching the adapter is told of inserts, changes and removals at the right rows while listening, and of nothing after stopping.

The test named changesReachTheListOnlyWhileListening starts a myadapter over the hhsoc node, writes a second child through FirebaseDatabase, and then checks two things. It checks that getItemCount is 2, and that binding position 1 by hand shows "2 Unit 2". After stopListening it writes a third child and checks that the count is 0. The name and the comments talk about changes reaching the list, but no list is involved anywhere. The helper bind calls onCreateViewHolder and onBindViewHolder directly, so the assertions read the adapter's backing array and never see what a RecyclerView would be told.

That gap matters because a RecyclerView does not poll. It learns about new, changed or removed rows only through the adapter's notify calls, which it receives as an AdapterDataObserver. Suppose the adapter took the new snapshot into its array but never called notifyItemInserted. Today's test would still see a count of 2, and the bound row would still read "2 Unit 2", so it would pass. On the screen in viewchapter the new chapter would not appear until something forced a full redraw. The test can't tell a working adapter from that broken one, so it is a weak check, and it sits in the one test whose name promises exactly this.

The second weakness is coverage. The file drives only one kind of change, a new key under the listened node. An existing child that is overwritten should keep its row and have that row refreshed. A child that is removed should take its row away and move the next one up. Neither case is exercised, although both are ordinary in a chapter list fed from a live database. The class comment says these tests read the lists through adapters "built as viewchapter ... build them". That is the reason to check the full set of events the list depends on.

The tool I want is one that records what the adapter announces. RecyclerView.AdapterDataObserver is already reachable through the RecyclerView import, and Adapter.registerAdapterDataObserver is public. So a small private helper can register an observer and turn each callback into a short string such as "inserted 1+1", "changed 0+1", "removed 0+1", "moved a>b" or "reset" for onChanged. It hands back the list of strings. Strings keep failures readable, because the assertion message can be the whole log. They also avoid a new type with fields for each kind of event. I override the two-argument onItemRangeChanged rather than the one with a payload. The base class's payload version forwards to it, so either form of notifyItemChanged lands in the log.

I could also put each adapter inside a real RecyclerView attached to the activity that bind already builds, lay it out, and count child views. That would drag layout managers, measuring and a looper into tests that are about the database stand-in. It would also fail in ways that have nothing to do with notifications. The observer sees exactly the calls a RecyclerView would see, and sees nothing else.

I register the observer after startListening, not before. FirebaseRecyclerAdapter most likely announces each initial child as an insert while it starts listening. Those inserts are not what these tests are about, and leaving them out keeps the logs short. For the same reason the assertions use contains, not equality on the whole log. The library probably also calls onDataChanged after each batch, and I have not confirmed that myadapter leaves that hook alone. If it turns that into notifyDataSetChanged, a strict equality would fail on an extra "reset" that is harmless on screen. What must hold is that the precise row event is in the log. The exact sequence of everything around it does not matter here.

In the existing listening test, the write to hhsoc/2 keeps its two assertions, and the log must now also contain "inserted 1+1". Key order puts "2" after "1", so the new child lands at position 1 and is counted once. After stopListening, the adapter most likely calls notifyDataSetChanged itself as it drops its snapshots. That would put a "reset" in the log that has nothing to do with the later write. So I clear the log right after stopListening, write hhsoc/3, and then require both a count of 0 and an empty log. Today a listener left attached after stopping could in principle still fire notifications that the count check hides. With the new check, any notification reaching the list after stopping fails the test, and the failure message names the stray event. The comments around both writes now say what the list is told, so they keep matching the assertions.

Then I add two cases, both starting from a file with two children under hhsoc, "1" and "2". The first overwrites hhsoc/1 with the same c and u but the name "Unit One". Nothing about the key changes, so under key order the child stays at position 0. The count must stay 2, the log must contain "changed 0+1", row 0 must now read "1 Unit One", and row 1 must still read "2 Unit 2". The last assertion guards against the update being treated as a remove-and-add that reshuffles the rows. The second case calls removeValue on hhsoc/1. The count must drop to 1, the log must contain "removed 0+1", and row 0 must now read "2 Unit 2". That shows the remaining child moved up, and that no empty or stale row was left behind.

removeValue is not called anywhere in the file yet. It belongs to the same DatabaseReference that the file already writes through with setValue, and it is the plain way to delete a child. Passing null to setValue would do the same thing but read less clearly. Both new tests build their adapter through chapters and read rows through chapterAt, as the existing ones do. A failure will therefore point at the adapter and not at a difference in setup.

Two imports come with this, java.util.ArrayList and java.util.List for the log, and a static assertTrue next to assertEquals. The header comment says the adapters' listening window is something "the last two tests rely on". Once the new tests sit between the listening test and unsetFileGivesAnEmptyList, that phrase points at the wrong pair. I reword it to name the tests of changes and the test without a file. It also mentions that notifications, not only the data, are bounded by the listening window.

None of the existing checks are loosened. The count and the bound-row text are still asserted exactly where they were. The other tests, nodeChildrenAreListedInKeyOrderAsModels, otherBooksAreParsedByFieldName and unsetFileGivesAnEmptyList, stay as they are. The helpers useFile, chapters, bind and chapterAt keep their signatures. The new recording helper only registers an observer, so it changes nothing about what the adapter holds or how rows bind. The @After still clears database.file, so the new tests leave nothing behind for the next one.

One edge remains around the stand-in itself. These tests assume, as the existing listening test already does, that a setValue or removeValue on a child under a listened node is delivered synchronously before the next line runs. If that ever stops holding, all of the listening tests fail together rather than one quietly passing. That is the behaviour I want from them.

@@ -3,11 +3,13 @@
  * FirebaseDatabase into the app's own adapters, then binds rows to read back what each one shows.
  * Each test writes its file into a temporary folder before the database is first read. The
  * property is cleared after every test, so a test without a file sees an empty database. Adapters
- * only hold data between startListening and stopListening, which the last two tests rely on.
+ * only hold data, and only tell their RecyclerView of changes, between startListening and
+ * stopListening, which the tests of changes and the test without a file rely on.
  */
 package com.valralor.ba_notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -90,6 +94,42 @@
         return holder.numberView.getText() + " " + holder.nameView.getText();
     }
 
+    /**
+     * Records what the adapter tells a RecyclerView watching it, one entry per call, such as
+     * "inserted 1+1" for one row inserted at position 1, so a test can check that a change reaches
+     * the list and not only the count.
+     */
+    private static List<String> record(RecyclerView.Adapter<?> adapter) {
+        List<String> events = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                events.add("reset");
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                events.add("inserted " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                events.add("changed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                events.add("removed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                events.add("moved " + fromPosition + ">" + toPosition);
+            }
+        });
+        return events;
+    }
+
     @Test
     public void nodeChildrenAreListedInKeyOrderAsModels() throws Exception {
         // The JSON lists key 10 before 2, yet the test expects 2 first, so listing follows key
@@ -123,18 +163,54 @@
         useFile("{\"hhsoc\": {\"1\": {\"c\": 1, \"cn\": \"Unit 1\", \"u\": \"a\"}}}");
         myadapter adapter = chapters("hhsoc");
         adapter.startListening();
+        List<String> events = record(adapter);
 
         // A write under the listened node while listening arrives as a new child after the
-        // existing one, giving two items.
+        // existing one, giving two items, and the list is told of one row inserted at position 1.
         FirebaseDatabase.getInstance().getReference("hhsoc/2").setValue(Map.of("c", 2, "cn", "Unit 2", "u", "b"));
         assertEquals(2, adapter.getItemCount());
+        assertTrue(events.toString(), events.contains("inserted 1+1"));
         assertEquals("2 Unit 2", chapterAt(adapter, 1));
 
         adapter.stopListening();
+        events.clear();
         FirebaseDatabase.getInstance().getReference("hhsoc/3").setValue(Map.of("c", 3, "cn", "Unit 3", "u", "c"));
         // After stopListening the array holds no snapshots, so the count is zero rather than two,
-        // and the later write is not added.
+        // the later write is not added, and the list is told nothing about it.
         assertEquals(0, adapter.getItemCount());
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
+    public void updatingAChildRefreshesItsRowInPlace() throws Exception {
+        useFile("{\"hhsoc\": {\"1\": {\"c\": 1, \"cn\": \"Unit 1\", \"u\": \"a\"},"
+                + " \"2\": {\"c\": 2, \"cn\": \"Unit 2\", \"u\": \"b\"}}}");
+        myadapter adapter = chapters("hhsoc");
+        adapter.startListening();
+        List<String> events = record(adapter);
+
+        // Overwriting an existing child keeps its place in key order, so the list is told that
+        // row 0 changed, and the row now shows the new name while row 1 stays as it was.
+        FirebaseDatabase.getInstance().getReference("hhsoc/1").setValue(Map.of("c", 1, "cn", "Unit One", "u", "a"));
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(events.toString(), events.contains("changed 0+1"));
+        assertEquals("1 Unit One", chapterAt(adapter, 0));
+        assertEquals("2 Unit 2", chapterAt(adapter, 1));
+    }
+
+    @Test
+    public void removingAChildDropsItsRow() throws Exception {
+        useFile("{\"hhsoc\": {\"1\": {\"c\": 1, \"cn\": \"Unit 1\", \"u\": \"a\"},"
+                + " \"2\": {\"c\": 2, \"cn\": \"Unit 2\", \"u\": \"b\"}}}");
+        myadapter adapter = chapters("hhsoc");
+        adapter.startListening();
+        List<String> events = record(adapter);
+
+        // Removing the first child takes row 0 away, and the child after it moves up to row 0.
+        FirebaseDatabase.getInstance().getReference("hhsoc/1").removeValue();
+        assertEquals(1, adapter.getItemCount());
+        assertTrue(events.toString(), events.contains("removed 0+1"));
+        assertEquals("2 Unit 2", chapterAt(adapter, 0));
     }
 
     @Test
